Every time the main screen for basic users comes back to the foreground, it jumps to the Home tab. Someone who leaves Generation Monitoring, Document Received or the marketplace for another screen loses their place, and so does anyone whose screen is recreated. Keep the tab the user was on in both cases, with the marketplace cart count brought up to date on return. Home should still reload on return, and should be the fallback if the marketplace has been switched off. The highlighted item must always match the content shown, including after Chat or the side menu's Home entry.

The cause sits in `onResume`. After it reloads the login data, it calls `setSelectedItemId(R.id.Home)` unconditionally, and that fires the navigation listener and replaces whatever fragment was in `fragmentContainer`. Nothing in that path looks at which tab was active. Since `onResume` runs after every return from another screen, any trip away from a tab other than Home ends on Home.

The lines just after that call show that this was probably not the intention. They check whether the selected item is `R.id.EMarketPlace` and, if so, call `updateCartVisibility()`. Home has been selected one statement earlier, so the check cannot succeed in practice. Someone wanted the cart count to be current when the user returns to the marketplace, and the reset defeats it.

Removing the reset alone is not enough, because it also hides two mismatches between the highlighted item and the content. The first is the `EMarketPlace` item when the marketplace is off. It opens `MyProjectBasicUserActivity`, but the listener still returns true, so the item is highlighted although no fragment belongs to it. Today the reset cleans that up on return. Without the reset, the item would stay highlighted over the previous tab's content.

The second mismatch is option 1001 in `onItemClick`. It calls `showFragment("home")` directly and bypasses the bottom navigation. From Document Received, this shows the Home content while the Document Received item stays highlighted. If I am going to trust a remembered tab, the selected item and the fragment have to move together, so this option should select Home through the navigation bar like everything else.

I therefore want one record of the active tab, written in the place where the fragment is actually swapped. The present string names are a weak basis for it: `showFragment` accepts any string, and an unknown one hides every toolbar item and commits an empty transaction. A small private enum, `MainTab`, with the menu item id and the toolbar title of each tab, removes that case. It also gives me a stable name to save in the instance state.

I considered reading `getSelectedItemId()` from the navigation bar instead of keeping `currentTab`. The view probably restores its own highlight after recreation, but restoring a highlight does not build a fragment, and it happens too late for `initViews`. A field restored in `onCreate` before `initViews` runs is simpler to reason about. The initial selection then goes through the listener and builds the right content from the start.

I also considered keeping all the tab fragments alive and toggling them with show and hide. That would preserve more state when switching tabs, but `ProjectSearchFragment` is handed `llMakeZip` and `llDownload` and decides when to show them. A hidden instance could then bring those views up over another tab. A single `replace` per selection keeps the present rule of one fragment at a time, and it is enough here, because the fragment already in place survives a pause and resume when nobody replaces it.

On resume, the tabs need different treatment. Home is rebuilt today on each return, and I keep that by selecting it again, so its content stays as fresh as it is now. Generation Monitoring and Document Received should be left alone. Running the toolbar setup again for Document Received would hide the zip and download views that its fragment may have shown. The marketplace keeps its fragment too, and only the cart entry is refreshed through `updateCartVisibility()`.

Take a user on Document Received who opens another screen and comes back. Under the present lines, `onResume` selects `R.id.Home`, the listener yields "home", and `HomeFragment2` replaces the document list. Under the new lines, `currentTab` is `MainTab.DOWNLOAD`, `resumeCurrentTab()` does nothing for it, and the same fragment instance stays with its title "Document Received". If the activity is recreated instead, the saved string "DOWNLOAD" maps back to that tab, and `initViews` selects it with a new fragment.

Now take a user on Generation Monitoring who taps the fourth item while the marketplace is off. Today the listener returns true, the item is highlighted, and the return from the project list ends on Home. With the new lines the listener returns false after opening the project list, so Generation Monitoring stays highlighted and is still there on return. The extras "isFromQuickMenu" and "comments" are sent as before.

The marketplace flag can also change while the user is away, because `onResume` reads the login data again from Paper. A remembered marketplace tab must not be selected in that situation, since the listener would take its other branch and open the project list unasked. `availableTabOrHome` handles this by turning the marketplace into Home when `isShowMarketPlace` is not true. It is applied both in `initViews` and on resume, and the comparison with true also copes with a missing value.

A first launch behaves as before. There is no saved state, so `currentTab` is Home, `initViews` selects it, and the first `onResume` selects it again. An unrecognised saved name also falls back to Home. The saved value lives only in the activity's instance state, so nothing stored in Paper changes its format.

The toolbar part of `showFragment` becomes shorter as a result. Every optional item is still hidden first. The title then comes from the tab, and only Home and the marketplace show extra items. The titles, the fragment arguments and the items shown per tab are the ones used now. Several comments describe the reset to Home or the string names, including the file header, so they have to be corrected together with the code.

The tests worth having drive the activity lifecycle. One selects each tab in turn, pauses and resumes, and checks the selected item and the fragment class; for Document Received it also checks that the fragment is the same instance. Another recreates the activity on a tab other than Home. Further cases should cover Chat leaving the selection alone, option 1001 moving the highlight to Home, and the marketplace being switched off during a pause, which must end on Home without starting the project list.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen for a basic user: a drawer with a side menu list, a toolbar, a bottom
  * navigation bar and one fragment container. onCreate builds the binding and view model, wires the
- * listeners and selects Home, which fires the bottom-navigation listener so showFragment swaps the
- * fragment and sets which toolbar items are visible. View clicks, side-menu rows and quick-link
- * options are routed by view id or option id to other activities. A pending notification stored in
- * Paper is handled once at startup. Each onResume reloads the login data from Paper, resets the
- * tab to Home and replaces the scheduled background job.
+ * listeners and selects the saved tab, or Home when there is none, which fires the
+ * bottom-navigation listener so showFragment swaps the fragment and sets which toolbar items are
+ * visible. View clicks, side-menu rows and quick-link options are routed by view id or option id
+ * to other activities. A pending notification stored in Paper is handled once at startup. Each
+ * onResume reloads the login data from Paper, keeps the current tab (rebuilding it only when it is
+ * Home) and replaces the scheduled background job.
  */
 package com.gartelor.ahasolar.ui.activity
 
@@ -70,6 +71,28 @@
     private val navigationListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item -> handleMenuItemSelected(item) }
 
+    /**
+     * The tabs that show a fragment inside this screen, each with the bottom navigation item that
+     * selects it and its toolbar title. Home has no title because it shows the search card.
+     */
+    private enum class MainTab(val menuItemId: Int, val title: String?) {
+        HOME(R.id.Home, null),
+        GENERATION_MONITORING(R.id.Dashboard, "Generation Monitoring"),
+        DOWNLOAD(R.id.Download, "Document Received"),
+        E_MARKET_PLACE(R.id.EMarketPlace, "e-Marketplace")
+    }
+
+    private companion object {
+        /** Instance state key that holds the name of the current MainTab. */
+        const val KEY_CURRENT_TAB = "main_current_tab"
+    }
+
+    /**
+     * The tab whose fragment is in the container. Only showFragment changes it after onCreate, so
+     * it always matches the content on screen.
+     */
+    private var currentTab = MainTab.HOME
+
     /* ---------------- Click Handling ---------------- */
 
     private fun handleClick(view: View) {
@@ -119,14 +142,14 @@
     private fun handleMenuItemSelected(item: MenuItem): Boolean {
 
         // Returning true lets BottomNavigationView mark the tapped item as selected; returning
-        // false for an unknown id leaves the current selection unchanged.
-        val screen = when (item.itemId) {
-
-            R.id.Home -> "home"
-
-            R.id.Dashboard -> "generationMonitoring"
-
-            R.id.Download -> "download"
+        // false, for an unknown id or for Chat, leaves the current selection unchanged.
+        val tab = when (item.itemId) {
+
+            R.id.Home -> MainTab.HOME
+
+            R.id.Dashboard -> MainTab.GENERATION_MONITORING
+
+            R.id.Download -> MainTab.DOWNLOAD
 
             // This tab has two roles: with the marketplace enabled it shows the marketplace
             // fragment, otherwise it opens the project list in its "comments" quick-menu mode,
@@ -134,7 +157,7 @@
             R.id.EMarketPlace -> {
                 val intent = Intent()
                 if (loginData.isShowMarketPlace) {
-                    showFragment("eMarketPlace")
+                    MainTab.E_MARKET_PLACE
                 } else {
                     intent.putExtra("isFromQuickMenu", true)
                     intent.putExtra("quickMenuAction", "comments")
@@ -145,19 +168,47 @@
                         intent,
                         0
                     )
+                    // Chat opens another activity and has no fragment here, so the item must not
+                    // be marked as selected over the content of the current tab.
+                    return false
                 }
-                // Returns here because this branch already did its own navigation; falling through
-                // would call showFragment with no screen name.
-                return true
             }
 
             else -> return false
         }
 
-        // The screen name must be one of the strings showFragment matches; any other name hides
-        // every toolbar item and commits an empty transaction.
-        showFragment(screen)
+        showFragment(tab)
         return true
+    }
+
+    private fun selectTab(tab: MainTab) {
+        // Goes through the bottom navigation, so the highlighted item and the fragment always
+        // change together.
+        binding.bottomNavigation.setSelectedItemId(tab.menuItemId)
+    }
+
+    private fun availableTabOrHome(tab: MainTab): MainTab {
+        // With the marketplace off, selecting its item would open the project list instead of a
+        // tab, so a remembered marketplace tab falls back to Home.
+        return if (tab == MainTab.E_MARKET_PLACE && loginData.isShowMarketPlace != true) {
+            MainTab.HOME
+        } else {
+            tab
+        }
+    }
+
+    private fun resumeCurrentTab() {
+        when (availableTabOrHome(currentTab)) {
+            // Selecting Home again rebuilds its fragment, so it shows the reloaded data.
+            MainTab.HOME -> selectTab(MainTab.HOME)
+
+            // The cart may have changed on another screen while the marketplace was paused.
+            MainTab.E_MARKET_PLACE -> updateCartVisibility()
+
+            // These fragments are still in place, and so are the toolbar items they control.
+            MainTab.GENERATION_MONITORING,
+            MainTab.DOWNLOAD -> {}
+        }
     }
 
     /* ---------------- Notification Intent ---------------- */
@@ -225,7 +276,9 @@
 
     /* ---------------- Fragment Handling ---------------- */
 
-    private fun showFragment(screen: String) {
+    private fun showFragment(tab: MainTab) {
+        currentTab = tab
+
         // Every optional toolbar item is hidden first, so each branch below only has to show its
         // own items and nothing carries over from the previous tab.
         ViewUtils.hideView(binding.toolbarBinding.cardViewSearch)
@@ -237,63 +290,53 @@
         ViewUtils.hideView(binding.toolbarBinding.llSearch)
         ViewUtils.hideView(binding.toolbarBinding.llCart)
 
+        if (tab.title != null) {
+            ViewUtils.showView(binding.toolbarBinding.textViewTitleText)
+            binding.toolbarBinding.textViewTitleText.setText(tab.title)
+        }
+
+        when (tab) {
+            // Home is the only tab that shows the search card and the notification frame instead
+            // of a title.
+            MainTab.HOME -> {
+                ViewUtils.showView(binding.toolbarBinding.cardViewSearch)
+                ViewUtils.showView(binding.toolbarBinding.frameLayoutNotification)
+            }
+
+            // The cart shows again only when the marketplace tab is active and the count is
+            // non-empty.
+            MainTab.E_MARKET_PLACE -> {
+                ViewUtils.showView(binding.toolbarBinding.llSearch)
+                updateCartVisibility()
+            }
+
+            MainTab.GENERATION_MONITORING,
+            MainTab.DOWNLOAD -> {}
+        }
+
+        // A new fragment is built each time a tab is selected, so no fragment state carries over
+        // between selections.
+        val fragment = when (tab) {
+            MainTab.HOME -> HomeFragment2()
+
+            MainTab.GENERATION_MONITORING -> GenerationMonitoringFragment("")
+
+            // The zip and download toolbar views are handed to the fragment, so that fragment,
+            // not this activity, decides when to show them; showFragment only hides them.
+            MainTab.DOWNLOAD -> ProjectSearchFragment(
+                "",
+                binding.toolbarBinding.llMakeZip,
+                binding.toolbarBinding.llDownload
+            )
+
+            MainTab.E_MARKET_PLACE -> EMarketPlaceFragment(binding.toolbarBinding.llSearch)
+        }
+
         // A single replace into fragmentContainer per call keeps exactly one tab fragment on
         // screen at a time.
-        val transaction = supportFragmentManager.beginTransaction()
-
-        when (screen) {
-            "generationMonitoring" -> {
-                ViewUtils.showView(binding.toolbarBinding.textViewTitleText)
-                binding.toolbarBinding.textViewTitleText.setText("Generation Monitoring")
-                // The fragment is built with an empty string argument each time the tab is
-                // selected, so no fragment state carries over between selections.
-                transaction.replace(
-                    R.id.fragmentContainer,
-                    GenerationMonitoringFragment("")
-                )
-            }
-
-            "home" -> {
-                ViewUtils.showView(binding.toolbarBinding.cardViewSearch)
-                ViewUtils.showView(binding.toolbarBinding.frameLayoutNotification)
-                // Home is the only screen that shows the search card and the notification frame
-                // instead of a title.
-                transaction.replace(
-                    R.id.fragmentContainer,
-                    HomeFragment2()
-                )
-            }
-
-            "download" -> {
-                ViewUtils.showView(binding.toolbarBinding.textViewTitleText)
-                binding.toolbarBinding.textViewTitleText.setText("Document Received")
-                // The zip and download toolbar views are handed to the fragment, so that fragment,
-                // not this activity, decides when to show them; showFragment only hides them.
-                transaction.replace(
-                    R.id.fragmentContainer,
-                    ProjectSearchFragment(
-                        "",
-                        binding.toolbarBinding.llMakeZip,
-                        binding.toolbarBinding.llDownload
-                    )
-                )
-            }
-
-            "eMarketPlace" -> {
-                ViewUtils.showView(binding.toolbarBinding.llSearch)
-                ViewUtils.showView(binding.toolbarBinding.textViewTitleText)
-                binding.toolbarBinding.textViewTitleText.setText("e-Marketplace")
-                transaction.replace(
-                    R.id.fragmentContainer,
-                    EMarketPlaceFragment(binding.toolbarBinding.llSearch)
-                )
-                // Called after the other toolbar items are hidden, so the cart shows again only
-                // when the marketplace tab is active and the count is non-empty.
-                updateCartVisibility()
-            }
-        }
-
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
     }
 
     /* ---------------- Data Observers ---------------- */
@@ -453,8 +496,8 @@
             .background = null
 
         binding.toolbarBinding.toolbar.setNavigationOnClickListener { onNavigationIconClick(it) }
-        // The listener is registered before Home is selected below, so that selection actually
-        // runs showFragment("home").
+        // The listener is registered before a tab is selected below, so that selection actually
+        // runs showFragment.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(navigationListener)
 
         bindUserInfo()
@@ -463,7 +506,8 @@
         // marketplace tab is opened.
         saveCartItemCount(loginData.cartItemCount)
 
-        binding.bottomNavigation?.setSelectedItemId(R.id.Home)
+        // Home on a first launch, or the tab onCreate restored when the activity is recreated.
+        selectTab(availableTabOrHome(currentTab))
         binding.contentBinding.textViewVersion.setText("version 2.1.1")
 
         binding.contentBinding.imageViewUserProfile.setOnClickListener(clickListener)
@@ -473,8 +517,8 @@
         binding.toolbarBinding.imageViewMenu.setOnClickListener(clickListener)
         binding.toolbarBinding.llCart.setOnClickListener(clickListener)
 
-        // Runs last, after the Home fragment is in place, so any screen opened for a pending
-        // notification sits on top of the home screen.
+        // Runs last, after the tab's fragment is in place, so any screen opened for a pending
+        // notification sits on top of the main screen.
         handleNotificationIntent()
     }
 
@@ -494,7 +538,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, which selects this tab. A missing or unknown name means Home.
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        currentTab = MainTab.values().firstOrNull { it.name == savedTab } ?: MainTab.HOME
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
     }
 
     override fun onResume() {
@@ -517,13 +569,9 @@
                 binding.toolbarBinding.notificationBadge.clearAnimation()
             }
 
-            // Every resume resets the tab to Home, which rebuilds the home fragment through the
-            // navigation listener.
-            binding.bottomNavigation?.setSelectedItemId(R.id.Home)
-
-            if (binding.bottomNavigation.getSelectedItemId() == R.id.EMarketPlace) {
-                updateCartVisibility()
-            }
+            // Runs after the login data is reloaded, because that data decides whether the
+            // marketplace tab can be kept.
+            resumeCurrentTab()
 
             bindUserInfo()
         }
@@ -546,7 +594,7 @@
 
             1001 -> {
                 toggleDrawer()
-                showFragment("home")
+                selectTab(MainTab.HOME)
             }
 
             3001 -> {
